The goods list checks on the home screen are too coarse. Badge, category tabs, shelf tabs and search sit in one long case, so an early failure hides everything after it. Nothing goes back to the "All" tab after the list has been narrowed, the Stationery tab is never chosen in that case, and only one search is ever sent. A second page that simply loads on scrolling is not covered either, only one that fails first. Each of these should be checked on its own, with the missing steps covered and every present check kept.

The present browsing case starts with the money totals and the order badge, goes on to the category tabs, swaps them for shelves, picks shelf A and ends with a search for "pen". Each step waits on the one before it. If the badge never shows "1", the case stops there and says nothing about tabs or search, although these have nothing to do with the badge.

There are real gaps as well as poor grouping. The category part picks tab 3 and then tab 1, so the list shows Laptop and then Notebook, and the next thing to happen is the swap to shelves. Position 0, "All", appears in the expected titles but is never clicked. A home screen that narrows properly and can never widen again satisfies every present line.

With concrete values: suppose the screen handles a click on "All" by leaving the last filter in place. Under the present lines the list goes to Laptop, then Notebook, then Pen and Laptop on the shelf, and everything matches. Under the new lines the category case ends by choosing position 0 and waiting for the three names recorded at the start. The list stays at Notebook, and the wait fails exactly at the broken step.

I record the full list from the screen itself rather than writing its order down. The visible checks fix the order inside each filter, Pen before Laptop on shelf A for example, but they do not fix the order of all three goods together. Taking the names once three are showing and comparing against that later also checks that "All" restores the same order, without my guessing what it is.

The category case also picks Stationery, position 2, before Electronics. The expected names there are Pen and Notebook, which fits the names the other tabs give: Electronics holds only Laptop. I keep the step from Electronics straight to "No shelf", because it carries meaning. Notebook is not an electronic good, so seeing it there shows that the category has been let go, as the comment above that step says.

The same care applies to the shelf case. Today the swap happens while the "No shelf" category tab is still chosen, and shelf A then yields Pen and Laptop. If I started the shelf case from an untouched screen, I would lose the check that the earlier choice does not leak into the shelves. So the new case first picks "No shelf" among the categories, waits for Notebook, and only then swaps. The title comparison straight after the swap stays an immediate one.

After shelf A, the shelf case goes on to "No shelf" among the shelves and then to "All". Notebook is the only one of the three names missing from shelf A, and the category row already shows it as the one on no shelf, so the expected value follows from what is checked today. The final step asks for the recorded full list again, which covers the way back for the second set of tabs too.

Search deserves a second query. The single "pen" cannot tell a search over the shelf from one that filters whatever the list happens to hold. If "laptop" follows "pen", a screen that filters its own current rows has only Pen left and ends up empty, while a correct one shows Laptop. Both goods are on shelf A, so the expectation holds whether or not the search keeps to the chosen shelf, and I make no claim about that question.

I leave out clearing the search box and a query that matches nothing. Neither outcome can be read from the present checks: an empty query might be ignored, and an empty result might be drawn with some placeholder row. Writing an expectation there would be a guess about the screen instead of a description of it. They would be worth adding once the intended behaviour is settled.

Paging has a similar hole. The present case loads 20 goods, takes the repository out of the backend, scrolls, sees "no such repository", puts the repository back and clicks the row to reach 24. The ordinary route, where scrolling alone brings in the last 4, never runs. A screen that only loaded its second page through the retry row would go unnoticed, since the only arrival at 24 comes after that click.

So the failure and its retry become a case of their own, and the plain paging case scrolls to positions 19 and 20 and waits for 24. Position 20 exists either way: before the page arrives it is the extra row after the goods, which the failing case reads its message from, and afterwards it is the first good of the second page. The check that disabling goods sends the list back to 20 follows the plain load, because it needs a list already grown past its first page to mean anything. It no longer runs after a retried page, which I accept, since what it checks is the reset and not the way the second page came in.

Both paging cases need the same 21 extra stock rows and the same wait for 20, so that setup goes into one helper whose comment keeps the arithmetic. The pair of clicking a tab and waiting for names repeats in every narrowing step, and so does typing and sending a search, so these become small helpers as well. I keep the waiting inside them, so a step cannot click and move on without looking at the result. Expected names stay in the cases, where a reader wants them.

One alternative is to leave the long case whole and append the missing steps to it. That is shorter, but it makes the first weakness worse: the way back to "All" would sit behind still more steps. Splitting does mean starting the home screen more often, each time with its own wait for three goods. I think that is a fair price for a failure that names the behaviour at fault. It relies on the backend being fresh for every case, which is probably so, as the order and the stock rows are already put in without being taken out again.

What remains to confirm when these run is mostly timing. The shelf case swaps the tabs earlier than the long case does, though still after a full reload for "No shelf", so the shelves have probably arrived by then. The search case swaps sooner still, and for that reason it waits for three tabs before choosing shelf A. The opening comment also needs to mention the way back to all goods and the plain second page, so that it describes what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's repository switching and goods list. It covers the site picker, totals
- * and expiry badges, category and shelf tabs, search, paging with a failed page and its retry,
- * rights granted while the screen shows, and rotation. Each test starts from home, which returns
+ * and expiry badges, category and shelf tabs and the way back to all goods, search, paging with a
+ * second page that loads and with one that fails and is retried, rights granted while the screen
+ * shows, and rotation. Each test starts from home, which returns
  * once the header shows the organisation, and then waits on the views after each step. Between
  * steps, the in-memory backend in state is changed to make a page fail or to add rights.
  */
@@ -33,10 +34,37 @@
 
     private fun goods(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun tabList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.tabRecycler)
+
     private fun names(main: MainActivity) = texts(goods(main), R.id.tv_name)
 
     /** How many goods the list holds, shown or not. */
     private fun count(main: MainActivity) = (goods(main).adapter as? BaseRecyclerAdapter<*>)?.data?.size ?: 0
+
+    /** Chooses the tab at position and waits until the list shows just the expected goods. */
+    private fun chooseTab(main: MainActivity, position: Int, expected: List<String>) {
+        row(tabList(main), position).performClick()
+        waitFor { names(main) == expected }
+    }
+
+    /** Sends a search for words and waits until the list shows just the expected goods. */
+    private fun searchGoods(main: MainActivity, words: String, expected: List<String>) {
+        val search = main.findViewById<EditText>(R.id.et_search)
+        search.setText(words)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { names(main) == expected }
+    }
+
+    /**
+     * The home screen with the first of two pages loaded: 21 more stock rows give 24 goods in all,
+     * a first page of 20 and a second of 4.
+     */
+    private fun homeOfTwoPages(): MainActivity {
+        repeat(21) { state.stock += Stock(200 + it, 2, 1, "1_2_1", 1) }
+        val main = home()
+        waitFor { count(main) == 20 }
+        return main
+    }
 
     /** The list's row at position, scrolled to. */
     private fun scrolledTo(list: RecyclerView, position: Int): View {
@@ -83,43 +111,72 @@
         assertEquals("30,245.00", main.findViewById<TextView>(R.id.tv_total_consumables).text.toString())
         assertEquals("Expiring 100", row(goods(main), names(main).indexOf("Pen")).findViewById<TextView>(R.id.tv_pre_expired).text.toString())
         waitFor { main.findViewById<TextView>(R.id.tv_red_circycle).let { it.visibility == View.VISIBLE && it.text == "1" } }
-
-        val tabs = main.findViewById<RecyclerView>(R.id.tabRecycler)
-        // Category tabs come after All and No shelf. Tab 3 (Electronics) narrows to Laptop, and
-        // tab 1 (No shelf) to Notebook.
-        assertEquals(listOf("All", "No shelf", "Stationery", "Electronics"), texts(rows(tabs, 4), R.id.tv_title))
-        row(tabs, 3).performClick()
-        waitFor { names(main) == listOf("Laptop") }
+    }
+
+    @Test
+    fun categoryTabsNarrowTheList() {
+        val main = home()
+        waitFor { names(main).size == 3 }
+        val all = names(main)
+        // Category tabs come after All and No shelf.
+        assertEquals(listOf("All", "No shelf", "Stationery", "Electronics"), texts(rows(tabList(main), 4), R.id.tv_title))
+        chooseTab(main, 2, listOf("Pen", "Notebook"))
+        chooseTab(main, 3, listOf("Laptop"))
         // the goods on no shelf, of every category
-        row(tabs, 1).performClick()
-        waitFor { names(main) == listOf("Notebook") }
-
+        chooseTab(main, 1, listOf("Notebook"))
+        // All brings every good back
+        chooseTab(main, 0, all)
+    }
+
+    @Test
+    fun shelfTabsNarrowTheList() {
+        val main = home()
+        waitFor { names(main).size == 3 }
+        val all = names(main)
+        // a tab chosen among the categories must not narrow the shelves
+        rows(tabList(main), 4)
+        chooseTab(main, 1, listOf("Notebook"))
         main.findViewById<View>(R.id.tv_toggle).performClick()
         // tv_toggle swaps the tabs to shelves. Shelf A holds Pen and Laptop.
-        assertEquals(listOf("All", "No shelf", "A"), texts(tabs, R.id.tv_title))
-        row(tabs, 2).performClick()
-        waitFor { names(main) == listOf("Pen", "Laptop") }
-
-        val search = main.findViewById<EditText>(R.id.et_search)
-        search.setText("pen")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { names(main) == listOf("Pen") }
-    }
-
-    @Test
-    fun pagesOfGoods() {
-        // 21 more stock rows give 24 goods in all, which load as a first page of 20 and a second
-        // of 4.
-        repeat(21) { state.stock += Stock(200 + it, 2, 1, "1_2_1", 1) }
-        val main = home()
+        assertEquals(listOf("All", "No shelf", "A"), texts(tabList(main), R.id.tv_title))
+        chooseTab(main, 2, listOf("Pen", "Laptop"))
+        chooseTab(main, 1, listOf("Notebook"))
+        chooseTab(main, 0, all)
+    }
+
+    @Test
+    fun searchFromShelf() {
+        val main = home()
+        waitFor { names(main).size == 3 }
+        rows(tabList(main), 4)
+        main.findViewById<View>(R.id.tv_toggle).performClick()
+        rows(tabList(main), 3)
+        chooseTab(main, 2, listOf("Pen", "Laptop"))
+        searchGoods(main, "pen", listOf("Pen"))
+        // a new search does not look only among the goods the last one left
+        searchGoods(main, "laptop", listOf("Laptop"))
+    }
+
+    @Test
+    fun failedPageAndRetry() {
+        val main = homeOfTwoPages()
         val list = goods(main)
-        waitFor { count(main) == 20 }
         // a second page that fails comes when asked for again
         val repo = state.repos.removeAt(0)
         scrolledTo(list, 19)
         waitFor { (scrolledTo(list, 20) as TextView).text == "no such repository" }
         state.repos.add(0, repo)
         scrolledTo(list, 20).performClick()
+        waitFor { count(main) == 24 }
+    }
+
+    @Test
+    fun pagesOfGoods() {
+        val main = homeOfTwoPages()
+        val list = goods(main)
+        // scrolling to the end is enough to load the second page
+        scrolledTo(list, 19)
+        scrolledTo(list, 20)
         waitFor { count(main) == 24 }
         // goods disabled on their detail: the list starts again from its first page
         scrolledTo(list, 0).performClick()
